When a second collect code is requested before the first answer is back, the two answers race on the collect-code screen. Whichever lands last wins, so the customer can be shown a code for a channel or amount the cashier has already left, or an error belonging to an abandoned request. The first one to finish also takes away the loading dialog while the other is still waiting. Only the newest request should put a code or an error on the screen, and its loading dialog, reopened if necessary, should stay until it finishes. A single request must behave as it does today.

The method requsetCollectCode hands the store id, type, money and remarks to the model along with an anonymous CallBack, and every method of that callback talks straight to mView. Nothing in the callback knows which request it belongs to. With one request at a time that is fine. With two under way, both callbacks have equal rights to the screen, and the order in which the server happens to answer decides what the cashier sees.

That situation is easy to reach on this screen. The class comment says a channel picked in the dialog is handed back to CollectCodeActivity, and that activity creates this presenter with itself as the view. It probably asks for a new code as soon as a channel is picked, though that still has to be checked there. A slow first answer and a quick change of channel are then enough to put two requests in flight together.

Take a concrete pair. Request A goes out with type "1" and money "10.00", then request B with type "2" and the same money. B answers first with status 1, so mView.onCollectCodeSuccess receives B's data. A answers a moment later, also with status 1, and the same view method receives A's data. The screen ends on the code for type "1" although the cashier chose "2", and the customer scans the wrong one.

The error paths have the same flaw. If A comes back late with status 2 or -1, its message goes to onCollectCodeError after B's code is already up. A null body, onFailure and onNetError for A do likewise with the generic app_error text. An error about a request nobody is waiting for is as misleading as a stale code, so all of these outcomes need the same rule.

The loading dialog is the third symptom. Each onStart calls showLoadingDialog and each onFinish calls hideLoadingDialog, with no notion of whose dialog it is. For A and B the sequence is show, show, hide, hide, and the first hide comes from whichever finishes first. If that is A, the dialog goes away while B is still pending, and the cashier is left looking at a screen that seems idle.

My approach is to number the requests. latestOrder goes up by one each time requsetCollectCode is called, and the callback captures its own number in the local order. An answer counts only if its number still equals latestOrder. In the example A is 1 and B is 2, so when A's answer arrives isOutdated(1) compares 1 with 2 and showOrderResult returns before touching the view. B's answer passes the check and reaches onCollectCodeSuccess exactly as before. If A answers before B, it is dropped too, because it was superseded the moment B was asked for.

The obvious alternative is the Disposable that onStart already receives: keep it and dispose of the previous request when a new one begins. I am not relying on that. Whether disposing also suppresses onFinish or triggers onFailure depends on how the model wires up its subscription, which would have to be checked, and an order that has already reached the server is probably created regardless. A number compared at the point where the view is called gives the right result whatever the network layer does, and it needs no cooperation from the model.

Blocking a second request until the first returns would also avoid the race, but it would leave the cashier stuck behind a slow answer for a channel they no longer want. The newest choice is the one that matters, so it has to win.

For the dialog I keep a separate number, loadingOrder, naming the request that the open dialog belongs to. It cannot simply be latestOrder, because a request that meets a network error might report onNetError without ever calling onStart. If B did that while A's dialog was up, and only the newest request could close a dialog, A's would never be closed. With ownership recorded at onStart, A still owns it and A's onFinish closes it, even though A's result is dropped.

When B starts while A's dialog is still recorded as open, openLoading hides that one first and then shows a fresh one for B. I prefer this to skipping the second show, since the cashier may have dismissed the first dialog by hand, and skipping would then leave B with no sign of progress. Hiding first also means two dialogs cannot pile up if the view happens to build a new one on each show. In the example the calls become show, hide, show, then nothing when A finishes, then hide when B finishes.

closeLoading returns early only when some other request owns the dialog. If nobody owns it, it still calls hideLoadingDialog, which keeps today's behaviour for a request that finishes without having started, and makes a late finish by A after B is done a repeated hide, just as happens now. For a lone request the sequence is therefore unchanged: one show, one result, one hide.

The status handling moves into showOrderResult with its meaning intact. Status 1 passes data to the view, 2 and -1 pass the server's message, a null body gives the generic app_error string, and any other status, say 0, still makes no view call. Both failure callbacks go through showOrderError, so the check for an outdated request covers every route to the view. Having it in those helpers is safer than repeating it in each callback method, where one could be forgotten.

Both counters are plain ints. That is enough as long as callbacks arrive on the main thread, which they probably do, since they already drive the view directly. The signature of requsetCollectCode stays as it is and the model gets the same arguments, so the activity needs no change. The class comment should say that only the newest request reports, since a reader would otherwise expect one view call per answer.

A test with a fake model that holds its callbacks, and a recording view, would pin this down. Start A and B, answer B with status 1 and then A with status 1, and expect a single success carrying B's data. Repeat with A failing late and expect no error. Finish A before B and expect the dialog hidden only once after B's show, by B. Let B report only onNetError and check that A's finish still closes its dialog. Finally run one request for each of the statuses 1, 2, -1 and 0, plus a null body, to show that the ordinary case has not moved.

@@ -3,7 +3,8 @@
  * result to the view, shows a channel picker dialog built from a JSON string, and fetches the
  * details of a transaction by out_trade_no. Each network call passes an anonymous CallBack whose
  * methods turn the response status into a view call, and requsetCollectCode also wraps its request
- * in the view's loading dialog. A channel picked in the dialog is handed back by casting the
+ * in the view's loading dialog. Only the newest order request may put a result on the screen; an
+ * answer to an earlier one is dropped. A channel picked in the dialog is handed back by casting the
  * activity to CollectCodeActivity, so choiceChannelDialog must be given that activity.
  */
 package com.ixtazo.mashangfu.activityhome.collect.code;
@@ -28,6 +29,15 @@
 
 public class CollectCodePresenter extends BasePresenter<CollectCodeContract.IModel, CollectCodeContract.IView> implements CollectCodeContract.IPresenter {
 
+    // Order requests are numbered from 1, so 0 never stands for a real one.
+    private static final int NO_ORDER = 0;
+
+    // Number of the newest order request; an answer to any other number is out of date.
+    private int latestOrder = NO_ORDER;
+
+    // Number of the order request that the open loading dialog belongs to.
+    private int loadingOrder = NO_ORDER;
+
     public CollectCodePresenter(CollectCodeContract.IView mView) {
         super(mView);
     }
@@ -47,48 +57,88 @@
     @Override
     public void requsetCollectCode(String store_id,String type,String money,String remarks) {
         // The store id, type, money and remarks go to the model unchanged; the view learns the
-        // result only through the callback below.
+        // result only through the callback below, and only while this is the newest request.
+        final int order = ++latestOrder;
         mModel.requsetCollectCode(store_id,type,money,remarks, new CallBack<CollectCodeBean>() {
             @Override
             public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                openLoading(order);
             }
 
             @Override
             public void onSuccess(CollectCodeBean collectCodeBean) {
-                if (collectCodeBean!=null){
-                    int status = collectCodeBean.status;
-                    // Status 1 passes the data part (store name, code URL, out_trade_no) to the
-                    // view, and 2 or -1 shows the server's message. Any other status makes no view
-                    // call here.
-                    if (status==1){
-                            mView.onCollectCodeSuccess(collectCodeBean.data);
-                    }else if(status==2||status==-1){
-                        mView.onCollectCodeError(collectCodeBean.message);
-                    }
-                }else {
-                    // A null body is reported with the app's generic error string, the same text
-                    // used for failures and network errors.
-                    mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                showOrderResult(order, collectCodeBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showOrderError(order, MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
-                // Pairs with onStart to close the loading dialog it opened.
-                mView.hideLoadingDialog();
+                // Pairs with onStart; a dialog that a newer request has opened stays.
+                closeLoading(order);
             }
 
             @Override
             public void onNetError() {
-                mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showOrderError(order, MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
+    }
+
+    // True once a newer order request has been made, so the answer to this one no longer counts.
+    private boolean isOutdated(int order) {
+        return order != latestOrder;
+    }
+
+    private void openLoading(int order) {
+        if (isOutdated(order)){
+            return;
+        }
+        if (loadingOrder!=NO_ORDER){
+            // An earlier request is still loading; its dialog gives way to the one opened here.
+            mView.hideLoadingDialog();
+        }
+        loadingOrder = order;
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+    }
+
+    private void closeLoading(int order) {
+        // The owner closes the dialog even when its result is out of date, because the newer
+        // request may have failed before it opened a dialog of its own.
+        if (loadingOrder!=NO_ORDER&&loadingOrder!=order){
+            return;
+        }
+        loadingOrder = NO_ORDER;
+        mView.hideLoadingDialog();
+    }
+
+    private void showOrderResult(int order, CollectCodeBean collectCodeBean) {
+        if (isOutdated(order)){
+            return;
+        }
+        if (collectCodeBean!=null){
+            int status = collectCodeBean.status;
+            // Status 1 passes the data part (store name, code URL, out_trade_no) to the view, and
+            // 2 or -1 shows the server's message. Any other status makes no view call here.
+            if (status==1){
+                mView.onCollectCodeSuccess(collectCodeBean.data);
+            }else if(status==2||status==-1){
+                showOrderError(order, collectCodeBean.message);
+            }
+        }else {
+            // A null body is reported with the app's generic error string, the same text used for
+            // failures and network errors.
+            showOrderError(order, MyApplication.getAppManager().getString(R.string.app_error));
+        }
+    }
+
+    private void showOrderError(int order, String message) {
+        if (!isOutdated(order)){
+            mView.onCollectCodeError(message);
+        }
     }
 
     /**
